The close button does nothing while a consent request is in flight. The event is handled only after the running submission ends, so on a slow network the user waits, and the step listener can get that submission's result and then an abort as well. A second click on a consent button also queues and sends another request.

Closing should take effect at once: the pending submission is dropped, loading stops and the step aborts with null data. Quitting from the error modal should do the same. Clicks and modal retries made during a submission should be ignored. Direct callers of submitConsent must keep working.

The cause is in onStart. The handler passed to onEach calls submitConsent directly for the primary and secondary buttons, and submitConsent suspends while client.requestVerificationInternal runs. onEach does not take the next event until its handler returns, and the comment above onStart says so. A CloseButtonClicked event that arrives during the request therefore waits behind it, although closing is the one action the user needs most when the network is slow.

The delay is only half of the problem. When the request finally ends, submitConsent goes on to report its result, and only then does the collector reach the close event and call stepListener.onAborted(null). The header comment says that the result goes either to the step listener as an abort or a completion, or to actionStream. So the listener can hear that the step is complete and then that it is aborted, which is contradictory for whatever drives the step.

As an example, the user clicks the primary button, clicks close one second later, and the response arrives after ten seconds and means that verification is complete. Under the present lines nothing happens at the one-second mark. At ten seconds the screen gets StopLoading, the listener gets a completion, and then it gets onAborted(null). With the new lines, the close event is handled at the one-second mark: the submission is cancelled, StopLoading is emitted, onAborted(null) is called, and the late response is not reported.

The second example is a double click on the primary button. Today the first click runs submitConsent(true) to its end, and the queued click then runs submitConsent(true) again, which sends a second request for the same answer. With the new lines the second click finds a submission registered and does nothing, so one request is sent. A click that comes after the first submission has ended still starts a new one, as it does now.

The collector has to be free while a request runs, so a click must start its submission in a separate coroutine. I launch that coroutine in the scope that onStart receives, which keeps its lifetime tied to the worker. collectLatest, or another operator that cancels the previous handler, looks shorter, but it would let a second consent click cancel a request that the server may already be processing. It would also not cover retries, which start from the modal and never pass through eventStream.

Those retries are why the running submission needs a shared slot and not just a local variable in onStart. Both the try-again action and the dismissal of a retryable error submit the same answer again from whatever coroutine the modal uses. If only button clicks were tracked, closing during a retry would still let both outcomes through. activeSubmission holds the Job of the current submission. It is an AtomicReference because try again switches to the default dispatcher while the collector may run elsewhere.

runSubmission creates a lazy child that calls submitConsent and tries to place it in the empty slot with compareAndSet. If that succeeds, join starts the child and waits for it, so a modal action still suspends until its retry is over. If the slot is taken, the child must be cancelled explicitly, because coroutineScope would otherwise wait forever for a coroutine that nobody starts. The finally block clears the slot only if it still holds this particular job, so a late finish cannot erase a newer submission.

There is a subtle ordering risk between a click and a close that follows immediately. With a normal launch, the collector could handle the close event before the launched coroutine has run at all. It would find an empty slot and abort, and the submission would start afterwards. Launching with CoroutineStart.UNDISPATCHED runs the coroutine up to its first suspension, which is the join, so registration is finished before the collector moves on. Some versions of the coroutines library mark that constant as experimental, so I still have to check whether the build rejects such warnings.

Close, the quit button and the dismissal of a non-retryable error all call stepListener.onAborted(null) on the default dispatcher today. I route all three through abortByUser, which empties the slot, cancels the job it found and then makes that same call. The quit button matters because the modal may still be on screen while a retry is running. When no submission is active, the function does exactly what the three places do now.

A cancelled submission normally never reaches handleInterpretation, so it cannot send StopLoading itself. For that reason abortByUser emits StopLoading when it has cancelled something, and only then. The screen thus still leaves its loading state before the abort, in the same order as today. If the cancelled submission happened to be reporting already, StopLoading may be sent twice, which is probably harmless for an action that only ends loading.

Cancelling the job only helps if submitConsent respects it. I do not know whether client.requestVerificationInternal cooperates with cancellation; it may return a normal response in a cancelled coroutine. A check with ensureActive after the response is in hand covers both cases, because nothing is interpreted or reported past that point. I use cancel without waiting for the job to finish, since waiting on a client that does not cooperate would bring back the very delay I am removing.

One narrow race remains. If the close event arrives when the submission has already passed that check and is reporting, the listener can still hear both outcomes. Closing it completely would need a record that the step has ended, and that would also suppress reports for code that calls the worker directly. I prefer to leave this small window, which lasts only as long as the reporting itself, instead of changing what those callers receive.

Other classes in the program call submitConsent with a fixed or a supplied answer, and one calls handleInterpretation directly. Their signatures stay as they are, and neither function touches the slot, so such calls are not ignored when a click is being processed, and closing does not cancel them. The one difference is that a caller whose own coroutine is already cancelled now gets a CancellationException after the request and no report. That is the usual contract for suspending code.

Tests should use a fake client that suspends until released. One test clicks the primary button, then close, and expects StopLoading and a single onAborted(null) before the client is released, and nothing after it. A variant makes the client ignore cancellation, which pins the ensureActive check. Another clicks twice and expects one request, then releases it, clicks again and expects a second. The last runs the try-again action and closes while it is pending, since that path does not go through eventStream.

@@ -5,8 +5,9 @@
  * which builds and sends the request, interprets the response through the registry, and passes the
  * result to handleInterpretation. That method reports the outcome either to the step listener
  * (abort or complete) or to actionStream (stop loading, error modal, snackbar), which the screen
- * consumes. Retry actions in the error modal call back into submitConsent with the same answer, so
- * one attempt can loop until it succeeds or is abandoned.
+ * consumes. Retry actions in the error modal submit the same answer again, so one attempt can loop
+ * until it succeeds or is abandoned. Clicks and retries share one slot: while a submission is
+ * running, further ones are ignored, and closing the screen cancels it.
  */
 package app.consent
 
@@ -33,10 +34,17 @@
 import com.uber.safety.identity.verification.utils.modal.model.IdentityVerificationButtonViewModel
 import com.uber.safety.identity.verification.utils.modal.model.IdentityVerificationModalViewModel
 import com.uber.safety.identity.verification.utils.networking.RequestVerificationRequestFactory
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConsentVerificationWorker(
@@ -55,32 +63,82 @@
     private val requestFactory: RequestVerificationRequestFactory = requestFactory
 
     /**
-     * launchIn returns at once, and collection lives as long as the given scope; onEach finishes
-     * each suspending handler before taking the next event, so a second click waits for the first
-     * submission to end.
+     * The submission started by a click or a modal retry that has not ended yet, or null. Atomic
+     * because screen events and modal actions can run on different threads.
+     */
+    private val activeSubmission = AtomicReference<Job?>(null)
+
+    /**
+     * launchIn returns at once, and collection lives as long as the given scope. A click starts
+     * its submission in a separate coroutine of that scope, so onEach is free to take a close
+     * event while the request is still running.
      */
     override suspend fun onStart(scope: CoroutineScope) {
         eventStream.stream
             .onEach { event ->
                 when (event) {
                     ConsentVerificationWorkEvent.PrimaryButtonClicked -> {
-                        submitConsent(true)
+                        startSubmission(scope, true)
                     }
 
                     ConsentVerificationWorkEvent.SecondaryButtonClicked -> {
-                        submitConsent(false)
+                        startSubmission(scope, false)
                     }
 
                     ConsentVerificationWorkEvent.CloseButtonClicked -> {
-                        // Closing aborts with null data, unlike a server-driven abort, which
-                        // carries the interpretation's data.
-                        withContext(Dispatchers.INSTANCE.default) {
-                            stepListener.onAborted(null)
-                        }
+                        abortByUser()
                     }
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Launched undispatched, so the submission is registered before the next event is handled and
+     * a close event that follows at once still finds it.
+     */
+    private fun startSubmission(scope: CoroutineScope, consent: Boolean) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            runSubmission(consent)
+        }
+    }
+
+    /**
+     * Runs submitConsent as the active submission and suspends until it ends. Does nothing when
+     * another submission is still active.
+     */
+    private suspend fun runSubmission(consent: Boolean) {
+        coroutineScope {
+            val submission = launch(start = CoroutineStart.LAZY) {
+                submitConsent(consent)
+            }
+            if (activeSubmission.compareAndSet(null, submission)) {
+                try {
+                    // join starts the lazy coroutine, and returns normally if it gets cancelled.
+                    submission.join()
+                } finally {
+                    activeSubmission.compareAndSet(submission, null)
+                }
+            } else {
+                // coroutineScope waits for its children, so the unused one must be cancelled.
+                submission.cancel()
+            }
+        }
+    }
+
+    /**
+     * Aborts with null data, unlike a server-driven abort, which carries the interpretation's
+     * data. A running submission is cancelled first; it may never reach handleInterpretation, so
+     * StopLoading is sent here in its place.
+     */
+    private suspend fun abortByUser() {
+        activeSubmission.getAndSet(null)?.let { submission ->
+            submission.cancel()
+            actionStream.emit(ConsentVerificationWorkAction.StopLoading)
+        }
+        withContext(Dispatchers.INSTANCE.default) {
+            stepListener.onAborted(null)
+        }
     }
 
     /**
@@ -99,6 +157,10 @@
         val response = request?.let {
             client.requestVerificationInternal(it)
         }
+
+        // A submission cancelled during the request must not report a result, even if the client
+        // returned one.
+        currentCoroutineContext().ensureActive()
 
         // Any null response becomes an abort carrying MissingRequestData, so handleInterpretation
         // always receives an outcome and the step never stalls without a report.
@@ -143,7 +205,7 @@
                     IdentityVerificationErrorActionType.TRY_AGAIN,
                     suspend {
                         withContext(Dispatchers.INSTANCE.default) {
-                            submitConsent(consent)
+                            runSubmission(consent)
                         }
                     } as (Continuation<Unit>) -> Any?
                 ).build()
@@ -152,9 +214,7 @@
                     StringResources.identity_verification_utils_non_retryable_error_primary_action,
                     IdentityVerificationErrorActionType.QUIT,
                     suspend {
-                        withContext(Dispatchers.INSTANCE.default) {
-                            stepListener.onAborted(null)
-                        }
+                        abortByUser()
                     } as (Continuation<Unit>) -> Any?
                 ).build()
                 // When the error is retryable, dismissing the modal resubmits the consent value
@@ -162,13 +222,11 @@
                 // the same way the quit button does.
                 val dismissAction: suspend () -> Unit = if (retryable) {
                     {
-                        submitConsent(consent)
+                        runSubmission(consent)
                     }
                 } else {
                     {
-                        withContext(Dispatchers.INSTANCE.default) {
-                            stepListener.onAborted(null)
-                        }
+                        abortByUser()
                     }
                 }
                 // A non-retryable error offers only the quit button, placed in the first action
